Tapping an image in a user's comment list opens the full-screen preview, which animates from where each thumbnail sits. When the row is partly scrolled out of the list, above its top edge, those starting positions are wrong. The preview then grows out of a spot lower than the thumbnail and looks detached from the list. Only fully visible rows line up today.

Each image's starting rectangle should match where the thumbnail really is, even when part of the grid is hidden. Each image should also still be paired with its own thumbnail.

The click handler in `bindImages` builds one `ImageViewInfo` per server image and gives the list to `GPreviewBuilder`, starting at the tapped index. Each entry's rectangle is the item's local bounds from `multiDrawView.getImageBounds(i)`, shifted by an offset. That offset comes from `multiDrawView.getGlobalVisibleRect(gridRect)`: the handler adds `gridRect.left` to left and right, and `gridRect.top` to top and bottom.

This choice of offset is the problem. `getGlobalVisibleRect` does not return where the view is. It returns the part of the view that its ancestors do not clip. If the whole grid is on screen, the visible rect's top-left matches the grid's origin, and the existing comment's example holds. An item rect of (10,20,110,120) with the grid at left 0 and top 300 becomes (10,320,110,420).

A comment list is a scrolling list, though. A row whose grid is partly pushed above the list's top edge is normal, and the user can still tap the lower thumbnails in it. In that case the visible rect's top is the clip edge, not the grid's top. Every rectangle ends up shifted down by exactly the hidden height.

Here is an example. Say the list starts at window y 200 and the grid's real top is at y 120, so 80 pixels are hidden. The visible rect's top is 200. The item (10,20,110,120) becomes (10,220,110,320) today, while the thumbnail actually occupies (10,140,110,240). The preview's entry animation starts 80 pixels too low, and so does every other image in the set, including the ones the user swipes to. The same thing happens horizontally if the grid were ever clipped on the left, because `gridRect.left` has the same flaw.

The fix is to offset by the grid's real origin rather than by its visible portion. `View.getLocationInWindow` gives that origin as two ints and does not care about clipping. For a grid that is not clipped at all, it should match the top-left of the visible rect, since both are measured in the window's coordinate space. For an activity window that starts at the top of the screen, that space is probably the same as the screen's. So fully visible rows keep the rectangles they get today, and only clipped rows change.

I considered `getLocationOnScreen` too. It would change the coordinate space for every row whenever the window does not start at the screen origin, for example in split-screen. That would move rectangles that are right today. Staying in window coordinates keeps the preview's space exactly as it is now.

I also thought about fixing the clipped rect in place: compare the visible rect with the view's height and subtract the difference. That would only guess which edge was clipped, and it breaks when the top and bottom are both clipped. Asking for the origin directly gives the answer with no guessing.

The `viewRect` argument to `onItemClick` is tempting as well. It belongs to the tapped item only, though, and I don't know which coordinate space the grid reports it in. The preview needs a rectangle for every image, not just the tapped one, so the per-index loop has to stay. I leave `viewRect` unused, as it is now.

While I am in this code, I am moving the rectangle building out of the anonymous listener into a small private method on the holder. It takes the image list, reads the grid's location once, and returns the infos in list order. The shift itself becomes a single `Rect.offset(x, y)`, instead of four separate field updates that have to stay in step. The method still copies each bounds rect before shifting it, as the current code does with `new Rect(bounds)`. The grid may hand out a rect it reuses, and mutating it would corrupt the grid's own layout data. The listener shrinks to one call followed by the unchanged `GPreviewBuilder` chain: the same `AppCompatActivity` cast on the grid's context, the same current index, single fling and number indicator.

Order and pairing stay the same. Index i still pairs `images.get(i)` with `getImageBounds(i)`, and the list is still built in the order of `images`, so `setCurrentIndex(index)` still points at the tapped thumbnail. The comment in `bindImages` that says index i matches the preview data "below" has to name the new method instead. The comment that explained the visible-rect offset and its example goes away, and the helper's own comment takes over. It keeps the fully visible example and adds a clipped one, so nobody goes back to the visible rect later.

Nothing else changes. The grid is still hidden for a comment with no server images. Long presses on the grid still route to `longClickListener` with the grid as the source. A grid-level tap still goes through `clickListener` to open the detail. No imports change: `Rect` is still used for the callback parameter and the copies, `ArrayList` moves into the helper, and `getLocationInWindow` and `offset` are plain framework methods.

For a test, I would lay out a grid at a known window position inside a clipping parent and scroll the parent so the grid's top is hidden. I would then check that the infos' rectangles equal each item's bounds plus the grid's true origin. In the numbers above, that means (10,140,110,240), not (10,220,110,320). A second case with the grid fully visible should reproduce the current results exactly. That confirms the unclipped path, including the (10,320,110,420) example, still gives the same values. The test should also check that the infos list has the same length and order as the server images.

@@ -271,34 +271,16 @@
             multiDrawView.setVisibility(View.VISIBLE);
 
             // The grid shows the images in list order, so grid index i matches images.get(i)
-            // when building the preview data below.
+            // when buildImageInfos builds the preview data.
             multiDrawView.setImageUris(images);
 
             multiDrawView.setOnItemClickListener(new ResizeMultiDrawView.ItemClickListener() {
                 @Override
                 public void onItemClick(int index, Rect viewRect) {
 
-                    // The grid's visible rect on screen is the offset added to each item's local
-                    // rect, so every ImageViewInfo carries screen coordinates.
-                    Rect gridRect = new Rect();
-                    multiDrawView.getGlobalVisibleRect(gridRect);
-
-                    List<ImageViewInfo> infos = new ArrayList<ImageViewInfo>();
-
-                    // shift each item's local rect to screen coordinates
-                    for (int i = 0; i < images.size(); i++) {
-                        Rect bounds = multiDrawView.getImageBounds(i);
-                        Rect screenRect = new Rect(bounds);
-                        // For example, an item rect of (10,20,110,120) with the grid at left 0 and
-                        // top 300 becomes (10,320,110,420).
-                        screenRect.top += gridRect.top;
-                        screenRect.bottom += gridRect.top;
-                        screenRect.left += gridRect.left;
-                        screenRect.right += gridRect.left;
-
-                        ImageViewInfo info = new ImageViewInfo(images.get(i), screenRect);
-                        infos.add(info);
-                    }
+                    // Each entry carries its image's position in window coordinates, measured
+                    // from the grid's real origin so a partly scrolled-out row still lines up.
+                    List<ImageViewInfo> infos = buildImageInfos(images);
 
                     // The grid's context must be an AppCompatActivity for this cast to succeed;
                     // the preview starts at the tapped index.
@@ -326,6 +308,29 @@
     }
 
     /**
+     * Builds one preview entry per image, in list order, so entry i pairs images.get(i) with the
+     * grid's item i. Each item's local bounds are shifted by the grid's own origin in the window
+     * rather than by its visible rect, because the visible rect is clipped to the part of the grid
+     * that is on screen and would push every rect down when the row is partly scrolled out.
+     */
+    private List<ImageViewInfo> buildImageInfos(List<ServerImageBean> images) {
+        int[] gridLocation = new int[2];
+        multiDrawView.getLocationInWindow(gridLocation);
+
+        List<ImageViewInfo> infos = new ArrayList<ImageViewInfo>();
+        for (int i = 0; i < images.size(); i++) {
+            // Copy the bounds so the grid's own rect is never shifted.
+            Rect screenRect = new Rect(multiDrawView.getImageBounds(i));
+            // For example, an item rect of (10,20,110,120) with the grid's origin at (0,300)
+            // becomes (10,320,110,420); with the grid scrolled up to (0,120) under a list that
+            // starts at 200 it becomes (10,140,110,240), not the clipped edge's (10,220,110,320).
+            screenRect.offset(gridLocation[0], gridLocation[1]);
+            infos.add(new ImageViewInfo(images.get(i), screenRect));
+        }
+        return infos;
+    }
+
+    /**
      * Both are replaced on every bind call and read only when an event fires; they are null until
      * the first bind.
      */
